The configuration verifier compares every file path it finds in the local and remote digest maps. Some configuration files are legitimately node-specific and are expected to differ between cluster members, but there is no way to leave them out. They either produce a mismatch or get reported as missing on one side, which can mark otherwise matching nodes as different. Callers need to name paths, either as a fixed set or by a rule, that are skipped on both sides. Existing callers that name nothing should see exactly today's behaviour.

Today verifyConfigurations takes a copy of the remote digest map and walks every key of the local map. A local path missing from the remote copy goes to processRemotelyAbsentConfig. A path present on both sides goes to verifyExistingConfig. Either way the path is then removed from the copy. The second loop hands whatever remains in the copy to processLocallyAbsentConfig. No path escapes this. Every key on either side reaches the ConfigContentVerifier, and its verdict is folded into the results object.

That is correct for files that must agree across the cluster. It is wrong for files that describe the node itself. The verifier cannot tell the two apart, and the constructor offers nothing that would let a caller say so. So a node-specific file that differs, or exists only on one node, feeds a verdict into ConfigVerificationResults just like a real divergence would. The one known caller, the rolling-upgrade config checker, builds the verifier with the two-argument constructor and returns verify's result directly. Anything it cannot express there cannot be expressed at all.

I want the exclusion decided once, at construction, and applied symmetrically. I will store a Predicate<Path> exclusionFilter in a new field. The existing two-argument constructor will delegate with a filter that accepts nothing, so its behaviour is unchanged and the caller keeps compiling and getting the same results. I will add two public constructors. One takes a Set<Path> for the common case of a fixed list of files. The other takes the predicate itself, for callers that want to match by a rule such as a PathMatcher or a directory prefix. The set variant goes through a small static helper, toExclusionFilter. The helper makes a defensive HashSet copy so that later changes to the caller's set do not change an already-built verifier. A null or empty set gives the accept-nothing filter. The predicate constructor rejects a null filter with Objects.requireNonNull. A null there would otherwise only surface as a NullPointerException in the middle of verification.

Overload resolution needs a check. The existing constructor passes the lambda path -> false. A lambda cannot target Set, so only the Predicate overload applies and nothing is ambiguous. A literal null third argument would be ambiguous, but no current code passes one.

I considered filtering the digest maps before the loops, by building filtered copies of both. That would allocate a second copy of the local map on every verify call. It would also hide how many entries were skipped. Testing the filter inside the two existing loops is cheaper and keeps the structure that is already there.

In the first loop, an excluded local path must not reach either branch. It must also not survive in the remote copy, or the second loop would meet it again. So on exclusion I remove it from remoteMap, bump a counter, and continue. In the second loop, the only excluded entries left are remote-only paths, so there I just count and continue. That way a path excluded and present on both sides is counted once, and local-only and remote-only excluded paths are counted once each. After the existing "entire" trace, I emit one more trace with the count, and only when it is non-zero. This keeps today's trace output untouched when nothing is excluded. The comment on the remote copy says that after the first loop the copy holds only remote-only paths. That stays true, because the only extra removals are of paths that also exist locally.

Here is a concrete case. Local digests are {a, b, n} and remote digests are {b, c, n}. Under the present lines, a is reported as remotely absent, b and n are both passed to verifyExistingConfig, and c is reported as locally absent. If n is a per-node file with different content, that difference counts against the comparison. With the set {n} passed to the new constructor, a, b and c are handled exactly as before. n is removed from the remote copy and never reaches the content verifier, and excludedCount ends at 1.

A second case is local {n} against remote {}. Today n goes to processRemotelyAbsentConfig. With n excluded, neither loop calls the verifier, the results object is returned as the fingerprint check left it, and the count is 1.

The fingerprint comparison in verifyConfigFileFingerprints is deliberately untouched. It compares the application and platform verifier-config fingerprints, not files. A mismatch there still returns NON_COMPATIBLE before any path is looked at, whatever the filter says. Exclusion is a property of the file comparison only.

Matching is exact on the Path objects that are keys of getFileDigests. Path equality does not normalise, so "x" and "./x" differ. The Javadoc of the set constructor says that paths are matched as they appear as digest keys. The keys are probably relative to the configuration root, but that still has to be checked against Configuration before anyone builds exclusion lists. The predicate constructor is the escape hatch for callers that need looser matching. The same filter instance is used for both sides, so a path cannot be excluded locally and compared remotely.

The header comment describing verify says every path from either side goes to the ConfigContentVerifier. That becomes false, so I rewrite the sentence to mention the exclusion filter. I also add imports for Set, HashSet and Predicate.

Tests should pin down several things. With the two-argument constructor, the sequence of calls on a mocked ConfigContentVerifier stays the same as now. An excluded path present on both sides triggers neither verifyExistingConfig nor processLocallyAbsentConfig. Excluded local-only and remote-only paths trigger neither absent callback. Mutating the set after construction has no effect. A null predicate fails at construction. A fingerprint mismatch still yields NON_COMPATIBLE when every path is excluded. Because the copy is taken before removals, the remote configuration's own map must still be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Compares a local configuration with a remote one and gathers the verdicts in a
  * ConfigVerificationResults. verify first compares the two verifier-config fingerprints and
  * returns early if that made the result NON_COMPATIBLE. Otherwise each path from either side's
- * file-digest map goes to the ConfigContentVerifier as a shared, local-only or remote-only file.
- * Every verifier call returns the results object that the next call continues with.
+ * file-digest map goes to the ConfigContentVerifier as a shared, local-only or remote-only file,
+ * unless the exclusion filter given at construction accepts it; excluded paths are left out on
+ * both sides. Every verifier call returns the results object that the next call continues with.
  */
 package com.elnovio.pl.system.server.config.manager.verifier;
 
@@ -16,7 +17,10 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The master content verifier. This class dispatches the content comparing of each file to the appropriate inner
@@ -26,14 +30,45 @@
 {
   Configuration localConfiguration;
   ConfigContentVerifier configContentVerifier;
+  // Paths accepted by this filter are neither compared nor reported as absent, on either side.
+  Predicate<Path> exclusionFilter;
 
   static final String VERIFICATION_AGAINST_SOURCE_MSG = "Verification against source";
   static final String VERIFICATION_AGAINST_TARGET_MSG = "Verification against target";
 
   public GenericConfigVerifier( Configuration localConfiguration, VerifierListProvider verifierListProvider )
   {
+    this( localConfiguration, verifierListProvider, path -> false );
+  }
+
+  /**
+   * Creates a verifier that leaves out every path contained in the given set, on both the local and the remote side.
+   * Paths are matched exactly as they appear as keys of {@link Configuration#getFileDigests()}. The set is copied, so
+   * later changes to it do not affect this verifier.
+   */
+  public GenericConfigVerifier( Configuration localConfiguration, VerifierListProvider verifierListProvider, Set<Path> excludedPaths )
+  {
+    this( localConfiguration, verifierListProvider, toExclusionFilter( excludedPaths ) );
+  }
+
+  /**
+   * Creates a verifier that leaves out every path accepted by the given filter, on both the local and the remote side.
+   */
+  public GenericConfigVerifier( Configuration localConfiguration, VerifierListProvider verifierListProvider, Predicate<Path> exclusionFilter )
+  {
     this.localConfiguration = localConfiguration;
+    this.exclusionFilter = Objects.requireNonNull( exclusionFilter, "exclusionFilter" );
     configContentVerifier = new DispatchingConfigContentVerifier( verifierListProvider );
+  }
+
+  static Predicate<Path> toExclusionFilter( Set<Path> excludedPaths )
+  {
+    if( excludedPaths == null || excludedPaths.isEmpty() )
+    {
+      return path -> false;
+    }
+    Set<Path> excludedCopy = new HashSet<>( excludedPaths );
+    return excludedCopy::contains;
   }
 
   public ConfigVerificationResults verify( boolean source, Configuration remoteConfiguration )
@@ -65,10 +100,19 @@
     Map<Path, byte[]> remoteMap = new HashMap<>( remoteConfiguration.getFileDigests() );
     Stopwatch stopWatch = Stopwatch.createStarted();
     Map<Path, byte[]> localMap = localConfiguration.getFileDigests();
+    int excludedCount = 0;
     // Example: with local {a, b} and remote {b, c}, a is reported as remotely absent, b is
     // compared, and c is left for the second loop.
     for( Path path : localMap.keySet() )
     {
+      if( exclusionFilter.test( path ) )
+      {
+        // Excluded paths are neither compared nor reported as remotely absent; dropping the remote entry keeps
+        // them out of the remote-only pass too.
+        remoteMap.remove( path );
+        excludedCount++;
+        continue;
+      }
       byte[] localHash = localMap.get( path );
       byte[] remoteHash = remoteMap.get( path );
       if( remoteHash == null )
@@ -87,10 +131,19 @@
 
     for( Path path : remoteMap.keySet() )
     {
+      if( exclusionFilter.test( path ) )
+      {
+        excludedCount++;
+        continue;
+      }
       byte[] remoteHash = remoteMap.get( path );
       results = configContentVerifier.processLocallyAbsentConfig( results, path, remoteHash );
     }
     PLLoggerCategory.SERVER_CLUSTER.trace( "Processing entire local and remote configurations took {}", stopWatch );
+    if( excludedCount > 0 )
+    {
+      PLLoggerCategory.SERVER_CLUSTER.trace( "Left {} excluded configuration paths out of the verification", excludedCount );
+    }
 
     return results;
   }
